When the result predictor is opened straight on one exam's form and that form cannot be loaded, the user is left on an empty page. A failed request gives only a passing toast, and a reply with an unrecognised status gives nothing at all. There should be a lasting error message with a working retry whenever no other content is on screen. Going back from that state should leave the screen as going back from the form does, including the landing redirect and the clearing of the stored form. Failures while a page is already showing should behave as today.

The screen has two ways in. Normally it opens the home fragment, but when the screen id is 1201 it goes straight to one exam's form. In that second mode nothing sits in the container until the form arrives, so every path that ends without a form fragment matters much more than it does from the home page. I want to follow those paths and see which ones leave the user with nothing to look at.

The first is onError. It works out a message through Utils.onViewError and hands it to setToastMethod, whatever is on screen. With a fragment behind it, a toast is enough: the user sees the text and can press again. With an empty container the toast fades and a blank page remains, with no hint of what happened and no way to try again except leaving and coming back.

The second is the status switch in handleFormResponse. It has cases for the statuses it knows, and its own comment says that other statuses do nothing. Doing nothing is tolerable above the home page, but in 1201 mode it is worse than the failed request, because there is not even a toast. A reply the parser cannot classify therefore leaves the page blank and silent.

What makes this look like an oversight is that the remedy is already half built. showErrorLayout inflates a stub with a message and a button, and the click handler treats R.id.error_button as a retry that runs handleScreenId again. Yet the only call I find to showErrorLayout is in that same click branch, so the layout has to be on screen already before anything can show it. The retry is unreachable, and connecting it is the heart of the fix.

Finishing with a result code is the other option the code suggests, since several known statuses do that in 1201 mode. I decide against it. Those codes tell the launching screen something definite, such as 1002 where an update is needed, whereas a failed request is usually temporary. Inventing a code, or reusing 1001, would change what launching screens receive. URLRouterHelper and AppSearchAdapter both start this activity with a plain Intent, and neither should need to learn anything new.

The condition I choose is whether a fragment is on the back stack, not whether whichScreen is 1201. The emptiness of the page is the actual problem, and the back stack count expresses it directly. It also separates two failures that both reach onError: a form request in direct mode, where the count is 0, and a prediction request made from a form that is already showing, where the count is at least 1. The second must keep its toast, because covering a filled-in form with an error page would be a step backwards.

Take a direct launch for exam 42 where the request times out and onError gets an empty tag. Today errorMsg goes to the toast and the container stays empty. With the new lines isFragmentShown returns false, so the same errorMsg goes into the error layout and stays there beside the button. If the helper returns no usable text, I fall back to R.string.generalError1, the string the retry branch already uses, so the page never carries an empty message.

Take a second launch where the parser returns 7. No case matches 7 at present, so the runnable ends without any effect. With a default branch, the empty page gets the error layout with the general text. The same 7 arriving while the home page is showing still does nothing, because the branch checks isFragmentShown first. The comment above the switch has to say this, since its present wording about other statuses would no longer be true.

showErrorLayout itself needs some tidying to serve these calls. It takes a visibility, sets the layout visible, then applies the parameter over it, and sets the text twice when the parameter is VISIBLE. Hiding through it would mean passing a message nobody reads, and could inflate the stub just to hide it. Two plain methods are clearer: one that fills and shows the layout, and one that hides it only if it was ever inflated. The method is private, so the new signature affects only this class.

Hiding matters because of the retry. Nothing in the click branch takes the layout away before handleScreenId runs, so a successful retry could leave the error page in the same area as the form. I hide it as the retry starts. That also means the button is gone while the request is under way, so a second quick tap cannot start another one. If the retry fails too, onError brings the layout back with the new message. Without a network the branch keeps the page up with the general text, as it does now.

Threading deserves a little care. handleFormResponse posts its reaction through runOnUiThread, which suggests that replies may arrive on a worker thread. onError calls setToastMethod directly, so it probably runs on the main thread already, but it is now going to inflate and change views. I wrap the final choice between toast and page in runOnUiThread. On the main thread that runs at once, so the usual case keeps its timing, and on any other thread it is the safe thing to do.

Then there is leaving. onBackPressed handles the last page only when the back stack count equals 1. On the error page the count is 0, so 0 == 1 is false and the call falls through to super.onBackPressed. That closes the activity but skips the landing redirect and clearPredictorForm. A user who came from a branch and gives up on the error page would simply drop out of the app's flow. With the bound at <= 1, a count of 0 takes the same exit as 1, while a count of 2 still pops one page.

That last point does change something noticeable: a user with isFromBranch set now gets the redirect when backing out of a page that never loaded. I think that is right, since the redirect is meant for leaving the screen and not for having seen a form. No result code is set in that branch, so a launching screen still gets the default cancelled result. Clearing the stored form is harmless here, because the next visit can fetch it again. Launching with no network at all is probably handled before any request goes out, and I leave that alone.

A test should pin the split by back stack count. With nothing on it, an error must leave the layout visible with the given message, and pressing retry must hide it and ask for the form again. With the form showing, the same error must leave the layout uninflated and produce a toast. A status of 7 should show the general text on an empty page and change nothing over the home page. Finally, back with a count of 0 and isFromBranch true should finish and redirect, and a count of 2 should only pop.

@@ -3,7 +3,8 @@
  * fragment or, when the screen id is 1201, goes straight to one exam's form. Fragments call back
  * through the ToolFragmentInterface methods (showFragment, loadForm, showResult and the toolbar
  * and button setters). Network work goes through a ResultPresenter, whose replies reach onResponse
- * with request code 1 for a form and 2 for a prediction. A parsed form status chooses a fragment,
+ * with request code 1 for a form and 2 for a prediction. A failed or unusable form reply shows the
+ * error layout with its retry button when no fragment is up. A parsed form status chooses a fragment,
  * an error dialog, an update alert or, in 1201 mode, a result code and finish. A successful
  * prediction opens PredictorResultActivity with request code 17. The exam nid and name fields are
  * shared state: the intent, loadForm and getCommonJson set them, and later requests, bundles and
@@ -203,28 +204,41 @@
         return false;
     }
 
-    private void showErrorLayout(int visibleLayout, String message) {
+    /**
+     * Fills the page with the given message and a retry button. It is meant for an empty
+     * container; when a fragment is up, errors are reported without covering it.
+     */
+    private void showErrorLayout(String message) {
         // The ViewStub can be inflated only once, so the inflated layout is kept and reused on
         // later calls.
         if (errorLayout == null) {
             ViewStub stub = (ViewStub) findViewById(R.id.stub_rp_error);
             errorLayout = (RelativeLayout) stub.inflate();
         }
-        final Button button = (Button) errorLayout.findViewById(R.id.error_button);
-        TextView textView = (TextView) errorLayout.findViewById(R.id.error_msg);
-
-        errorLayout.setVisibility(View.VISIBLE);
-        textView.setText(message);
-        textView.setTypeface(TypefaceUtils.getRobotoRegular(this));
+        Button button = (Button) errorLayout.findViewById(R.id.error_button);
         button.setTypeface(TypefaceUtils.getRobotoRegular(this));
         button.setOnClickListener(this);
-        // The caller's visibility is applied last, overriding the VISIBLE set above, so passing
-        // GONE hides the layout after filling it.
-        errorLayout.setVisibility(visibleLayout);
-        if (visibleLayout == View.VISIBLE) {
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(message);
-        }
+
+        TextView textView = (TextView) errorLayout.findViewById(R.id.error_msg);
+        textView.setTypeface(TypefaceUtils.getRobotoRegular(this));
+        textView.setText(message);
+        textView.setVisibility(View.VISIBLE);
+
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorLayout() {
+        // Nothing to hide when no error has been shown yet; the stub is not inflated for it.
+        if (errorLayout != null)
+            errorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the container holds a fragment. It is false when the form was opened directly
+     * and has not been loaded, which is when a failure would leave the page blank.
+     */
+    private boolean isFragmentShown() {
+        return fragmentManager != null && fragmentManager.getBackStackEntryCount() > 0;
     }
 
     private void getIntentArguments() {
@@ -336,10 +350,14 @@
             case R.id.error_button:
                 // A retry repeats the whole screen decision when the network is up; otherwise the
                 // error layout stays up with the general error text.
-                if (NetworkUtils.isNetworkAvailable(this))
+                if (NetworkUtils.isNetworkAvailable(this)) {
+                    // Hidden first, so the layout does not stay over the form once it loads; a
+                    // new failure shows it again.
+                    hideErrorLayout();
                     handleScreenId();
-                else
-                    showErrorLayout(View.VISIBLE, getString(R.string.generalError1));
+                } else {
+                    showErrorLayout(getString(R.string.generalError1));
+                }
                 break;
         }
     }
@@ -433,10 +451,11 @@
     @Override
     public void onBackPressed() {
         // Popping the last entry would leave the container empty, so the activity finishes
-        // instead. When whichScreen is 1200 or the user came from a branch, it also redirects to
-        // the landing screen. The stored form is then deleted, so the next loadForm fetches it
-        // again.
-        if (fragmentManager != null && fragmentManager.getBackStackEntryCount() == 1) {
+        // instead. The same exit is taken when there is no entry at all, as on the error layout of
+        // a form that never loaded. When whichScreen is 1200 or the user came from a branch, it
+        // also redirects to the landing screen. The stored form is then deleted, so the next
+        // loadForm fetches it again.
+        if (fragmentManager != null && fragmentManager.getBackStackEntryCount() <= 1) {
             finish();
             if(whichScreen == 1200 || isFromBranch)
                 LandingScreenDecision.redirectUserToScreen(this, "ResultPredictor", -1);
@@ -499,8 +518,8 @@
                     // Statuses 0 and 6 end 1201 mode with result 1001 and the original intent, and
                     // 3 ends it with 1001 alone. Statuses 4 and 8 end it with 1002, and 8 also
                     // adds the "msg" extra. In other modes they show the error dialog or the
-                    // update alert. Status 1 calls finishView, 5 shows the form, and other
-                    // statuses do nothing.
+                    // update alert. Status 1 calls finishView and 5 shows the form. Other statuses
+                    // show the error layout when no fragment is up and do nothing otherwise.
                     case 0:
                         if (whichScreen == 1201) {
                             setResult(1001);
@@ -559,6 +578,11 @@
                             finish();
                         } else
                             showAppUpdateAlertForTool(ResultPredictorActivity.this, true, mParser.getUpdateMessage());
+                        break;
+                    default: // No usable form in the reply
+                        // Without a fragment the page would stay blank, so offer a retry.
+                        if (!isFragmentShown())
+                            showErrorLayout(getString(R.string.generalError1));
                         break;
                 }
             }
@@ -620,9 +644,22 @@
         // obj must hold at least two Strings: obj[0] is passed through to the error text, and an
         // empty tag in obj[1] falls back to the home fragment's screen id.
         String tag = (String) obj[1];
-        String errorMsg = tag.equals("") ? Utils.onViewError(this, error, ResultPredictorHomeFragment.SCREEN_ID, (String) obj[0]) :
+        final String errorMsg = tag.equals("") ? Utils.onViewError(this, error, ResultPredictorHomeFragment.SCREEN_ID, (String) obj[0]) :
                 Utils.onViewError(this, error, tag, (String) obj[0]);
-        setToastMethod(errorMsg);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFragmentShown()) {
+                    // The user still has a page to act on, so a toast is enough.
+                    setToastMethod(errorMsg);
+                } else {
+                    // The directly opened form failed to load: keep the message on screen together
+                    // with the retry button.
+                    showErrorLayout(StringUtils.isTextValid(errorMsg) ? errorMsg :
+                            getString(R.string.generalError1));
+                }
+            }
+        });
     }
 
     @Override
